Today the only way to end a debounced tag is to complete it, and completing makes debounce deliver whatever event is still waiting in its window before the observer ends. A caller tearing down a screen or aborting an operation therefore still gets one last stale event. I want a way to stop a tag, or every tag at once, that throws away the pending event, ends the observer's subscription without calling onCompleted, and frees the tag for later registration. The existing completing remove must keep working as it does.

At present each tag gets its own chain: an Observable.create whose OnSubscribe stores the upstream Subscriber in mSubscriberList, followed by debounce(time, timeUnit), optionally observeOn(Schedulers.io()), and finally subscribe(observer). start() pushes events into the stored upstream subscriber with onNext, and remove() calls onCompleted on it and drops the map entry. The value returned by subscribe(observer) is discarded in both debounce and debounceAsync, so the class keeps no handle on the downstream side of the chain at all.

That is the root of the gap. The comment inside remove() already says it: completing makes debounce emit any event still waiting in its window before the observer's subscription ends. That is right for a flush-on-close use, but there is no alternative for a caller who wants the opposite. Because only the upstream subscriber is kept, the only signals the class can send are onNext and onCompleted (onError would be worse, since the observer would see an error). Neither of those cancels debounce's timer without emitting.

Concretely, with debounce("upload", 500, MILLISECONDS, obs), then start("upload", "a"), then remove("upload") about 100 ms later, obs receives onNext("a") followed by onCompleted, even though the caller asked to stop. What I want from a cancel is that the same sequence, with cancel("upload") instead of remove, delivers nothing to obs, neither "a" nor onCompleted, and that a later debounce("upload", ...) registers a fresh chain because the tag is free again.

The clean way to get there in RxJava 1 is to keep the Subscription returned by subscribe(observer) and unsubscribe it. Unsubscribing from the downstream end propagates up through debounce, which tears down its scheduled worker and its pending timer, so the waiting value is dropped rather than emitted. The upstream subscriber that debounce hands to the OnSubscribe shares that subscription chain, so it ends up unsubscribed as well, and any later onNext on it would go nowhere. I still remove it from mSubscriberList so start() stops finding it and so the tag can be reused.

I considered trying to do this from the upstream side, for example flagging the stored subscriber and having start() or remove() check a flag, but that cannot reach an event already sitting in debounce's window; the timer lives inside the operator and only an unsubscribe from below stops it. Wrapping the observer in a filtering subscriber that swallows the last event would also work, but it is more machinery and still leaves the timer running. Holding the Subscription is the direct, idiomatic handle and costs one more map.

So I add a second ConcurrentHashMap keyed by tag, holding the Subscription for each registered chain, and import rx.Subscription for it. Both debounce and debounceAsync assign the result of subscribe(observer) and put it into that map. The ordering matters slightly: the OnSubscribe body runs during subscribe(), so mSubscriberList gets its entry first and the Subscription map gets its entry right after subscribe returns. Both happen before the registering call returns, which is what the existing comment in debounce promises, so a caller that registers and then cancels on the same thread always finds both entries.

remove() must keep both maps in step. Its behaviour stays the same for the observer, completing the upstream and letting debounce flush, but after that it also drops the tag from the Subscription map. Without that, a completed tag would leave a stale Subscription behind, and a later cancel of the same tag after re-registration would still be fine (the put overwrites it), but cancelAll would iterate over dead entries. Unsubscribing an already-terminated subscription is harmless in RxJava 1, yet keeping the maps consistent avoids that question entirely. The field comment that says the upstream subscriber is what "start() feeds and remove() completes" needs to mention the new path too, since cancel discards it without completing.

The new cancel(tag) rejects an empty tag with the same "tag is null" log the other methods use, removes the Subscription from its map and unsubscribes it if it is not already unsubscribed, then removes the upstream subscriber from mSubscriberList. I remove the Subscription with the map's remove rather than get-then-remove so two threads cancelling the same tag do not both act on it. An unknown tag is simply a no-op, matching how start() silently drops events for tags with no entry.

cancelAll() walks the keys of the Subscription map and cancels each one. ConcurrentHashMap's key set iterates weakly consistently, so removing entries while iterating is safe. A tag registered concurrently from another thread between its two puts could be missed by that loop; I accept that, since the same race exists for any caller cancelling a tag that is still being registered, and the tag would then simply behave as if it had been registered just after cancelAll.

There is one edge in the async variant worth stating honestly. With debounceAsync, observeOn hands debounced values to the io pool. If debounce has already emitted and the value is queued or already running inside the observer's onNext on an io thread, unsubscribing cannot take back a delivery that is under way; observeOn probably clears its queue when it sees the child unsubscribed, but an onNext that has already started will finish. The guarantee cancel gives is about the value still waiting in debounce's window, which is exactly what remove() cannot avoid emitting.

The debounce path on the calling side does not change: a tag already present still keeps its first observer and window, start() still only reaches registered tags, and remove() still completes and flushes. Nothing a current caller does behaves differently; the only visible additions are the two new public methods.

A test should pin down, using a test scheduler or short real timeouts, that start followed by cancel within the window leads to no onNext and no onCompleted on the observer; that start followed by remove still yields the event then onCompleted; that after cancel the same tag can be registered again and receives new events; that cancel on an unknown or empty tag does nothing beyond the log; and that cancelAll with two registered tags each holding a pending event delivers neither and leaves both tags free.

@@ -11,6 +11,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
@@ -19,10 +20,15 @@
 public class RxDebounceUtil {
     private static final String TAG = "RxDebounceUtil";
     /**
-     * Per tag, the upstream subscriber that start() feeds and remove() completes; one entry per
-     * tag.
+     * Per tag, the upstream subscriber that start() feeds and remove() completes (cancel() drops
+     * it without completing); one entry per tag.
      */
     private ConcurrentHashMap<String, Subscriber<? super Object>> mSubscriberList = new ConcurrentHashMap<>();
+    /**
+     * Per tag, the subscription of the observer's side of the chain; unsubscribing it cancels
+     * debounce's pending event.
+     */
+    private ConcurrentHashMap<String, Subscription> mSubscriptionList = new ConcurrentHashMap<>();
 
     private static class SingletonHolder {
         private static final RxDebounceUtil INSTANCE = new RxDebounceUtil();
@@ -55,7 +61,7 @@
         if(mSubscriberList.get(tag) == null) {
             // A tag that is already present keeps its first observer and window, and the new
             // observer is never subscribed.
-            Observable.create(new Observable.OnSubscribe<Object>() {
+            Subscription subscription = Observable.create(new Observable.OnSubscribe<Object>() {
 
                 @Override
                 public void call(Subscriber<? super Object> subscriber) {
@@ -65,6 +71,7 @@
                 }
             }).debounce(time,timeUnit)
                     .subscribe(observer);
+            mSubscriptionList.put(tag, subscription);
         }
         return RxDebounceUtil.this;
     }
@@ -85,7 +92,7 @@
         if(mSubscriberList.get(tag) == null) {
             // debounce() emits from the computation scheduler; observeOn moves delivery to the io
             // pool.
-            Observable.create(new Observable.OnSubscribe<Object>() {
+            Subscription subscription = Observable.create(new Observable.OnSubscribe<Object>() {
 
                 @Override
                 public void call(Subscriber<? super Object> subscriber) {
@@ -94,6 +101,7 @@
             }).debounce(time,timeUnit)
                     .observeOn(Schedulers.io())
                     .subscribe(observer);
+            mSubscriptionList.put(tag, subscription);
         }
         return RxDebounceUtil.this;
     }
@@ -117,8 +125,40 @@
             LogUtils.d(TAG, "mSubscriberList remove tag");
             // Removing frees the tag so a later debounce call can register it again.
             mSubscriberList.remove(tag);
+            mSubscriptionList.remove(tag);
         } else {
             LogUtils.e(TAG, "mSubscriberList == null || mSubscriberList.size() <= 0");
+        }
+    }
+
+    /**
+     * 取消订阅并丢弃尚未发出的事件
+     * Unlike remove(), the event still waiting in the window is discarded and the observer's
+     * onCompleted is not called. An onNext already running on another thread may still finish.
+     * @param tag 标识
+     */
+    public void cancel(String tag) {
+        if(TextUtils.isEmpty(tag)) {
+            LogUtils.e(TAG, "tag is null");
+            return;
+        }
+        Subscription subscription = mSubscriptionList.remove(tag);
+        if(subscription != null && !subscription.isUnsubscribed()) {
+            // Unsubscribing from the observer's side stops debounce's pending timer, so the
+            // waiting event is dropped instead of emitted.
+            subscription.unsubscribe();
+        }
+        LogUtils.d(TAG, "mSubscriberList cancel tag");
+        // Removing frees the tag so a later debounce call can register it again.
+        mSubscriberList.remove(tag);
+    }
+
+    /**
+     * 取消全部订阅并丢弃尚未发出的事件
+     */
+    public void cancelAll() {
+        for (String tag : mSubscriptionList.keySet()) {
+            cancel(tag);
         }
     }
 
